Steering keys can get stuck or be released wrongly. Type 48 and type 38 key frames share one record of the held key, so a release on one path can end the other path's key. A key is recorded as held even when no press was sent: on frames that app 13 suppresses, or at startup. A release that arrives after a switch to app 13 is dropped. A short press of 130 whose release carries no code still fires the long-press action. Each path should release exactly the key whose press it sent. A pending long press must not survive its release or module shutdown.

Today both key paths in parseFrame run the same linear search over keyTable and write the found row into the single public field lastKeyIndex. They write it whenever the frame's code matches a row, whatever the state byte says, and whether or not a press event goes out. The type 48 path then sends a release for lastKeyIndex on state 0 and clears it to 255. The type 38 path sends a release for lastKeyIndex on state 0 but never clears it. The field starts at 0 rather than 255, so before any press it already names row 0.

The shared field is the root of several faults. Take a type 48 press of raw byte 0x06, which becomes 0x86 and row 13, output key 0x03. It sends (0x03, 0) and records 13. A type 38 press of 0x05 follows; that is row 4, key 0x0d. It sends (0x0d, 0) and overwrites the record with 4. Then a type 48 release comes with key byte 0. The code is 0x80, which no row matches. The default branch releases row 4, sending (0x0d, 1), and sets 255. The type 38 key is released early and key 0x03 is never released. When the type 38 release with code 0 arrives, the record is 255 and nothing is sent.

The app 13 check has the same kind of gap. The type 48 search runs before the app check, so the record changes even while presses are ignored. Worse, the release of a key pressed under app 7 is also ignored once the app has moved to 13, so that key stays down. A long press has the same problem: countdownTask keeps running and dispatches slot 98 even though the user let go.

Code 130 has its own hole. A press records row 10 and posts countdownTask. Only a state 0 frame whose code is exactly 130 cancels it. If the release frame carries key byte 0, it goes to the default branch. That branch sends (0x3c, 1) for a key that was never pressed, and it leaves the countdown running, so a short press still reaches the dispatch on the third run. onRelease also never removes countdownTask, so the task can fire after the module is torn down.

I want each path to own its held row, and to record a row only at the moment its press event is sent. A release then ends exactly that row, clears it, and sends nothing when nothing is held. The type 48 path keeps using lastKeyIndex, which now starts at a NO_KEY value of 255. That matches the 255 the code already uses for "none", so any outside reader of the public field sees the same meaning. The type 38 path gets its own field, so the two never touch each other's key.

I considered a smaller fix: clear lastKeyIndex in the type 38 release and start it at 255. That leaves the cross-path overwrite in place, and it leaves the suppressed-press recording as it is. The records have to be separate and written only on a sent press. Once that is so, the two hand-written search loops, the six copies of the repeat-count loop and the two copies of the press and release logic no longer fit. I would rather move the key handling out of parseFrame into two small methods over shared helpers. A row lookup returns keyTable.length on a miss, as the loops do now. A repeat sender does press count times and then one release. A press helper first ends a different held row, then sends the press and returns the new row. A release helper sends the release for a row in range and returns NO_KEY. NO_KEY is 255, which lies past the table's last row, so the range check alone rules it out.

The order inside the type 48 method matters. Codes 142 to 145 read the state byte as a repeat count, so they must be handled before state 0 is read as a release. Otherwise a count of 0, which today sends only the release event, would be mistaken for a key release. They stay suppressed under app 13, as now. Next, any state 0 frame is a release, whatever its code. It cancels a pending long press and ends the held row. This runs even under app 13, so a key or long press that began before the switch still finishes. Only presses are suppressed. States other than 0 and 1 are ignored, as the present branches already do. A press then goes to the 129/132 dispatch, the 130 countdown, the 188 toggle, or the default row press, with the same effects as today.

For the countdown I track whether countdownTask is pending with a boolean. The task clears it when it fires, and a press of 130 sets it. Cancelling therefore sets countdown to 0 and removes the task only when it is actually pending. Any type 48 release, including one with key byte 0, cancels it. A press of 130 while one is pending re-arms it exactly as today: countdown goes back to 3 and the runnable is posted.

In the type 38 method, codes 8 and 9 keep their repeat-count behaviour for keys 30 and 31. Every other code presses on state 1 when a row matches and releases its own held row on state 0. That path is still not suppressed for app 13; I keep its comment, reworded to say that presses there are not suppressed.

With the new logic, the first example gives this. The type 48 press records 13 in lastKeyIndex and sends (0x03, 0). The type 38 press records 4 in its own field and sends (0x0d, 0). The type 48 release with byte 0 sends (0x03, 1) and clears only lastKeyIndex. The type 38 release with code 0 sends (0x0d, 1). The short 130 press with a code-0 release now cancels the countdown and sends nothing, because no row was recorded for 130.

The press helper also handles a new press arriving while a different row is held on the same path. Today the first key is simply forgotten and never released unless its own release frame carries its code. Now it is released before the new press goes out. A repeated press of the same row still sends the press again with no release in between, as today.

In onRelease I remove a pending countdownTask and release any held row on both paths. Otherwise a held key would outlive the module, and a pending long press would dispatch after teardown. The public keyCode is still set from each frame before the method runs, so its documented meaning is unchanged. The header comment and the lastKeyIndex comment describe the old shared record and must be rewritten.

Tests should pin several sequences. The mixed type 48 and type 38 sequence above must release each key exactly once. A release with no prior press, at startup included, sends nothing. A press under app 7 followed by a release under app 13 sends the release. A press under app 13 followed by a release under app 7 sends nothing. A 130 press followed by a code-0 release never dispatches slot 98, but three runs without a release still do. A 142 frame with state 2 still sends two presses and one release, and one with state 0 sends only the release.

@@ -3,8 +3,9 @@
  * (58), two groups of four levels (39 and 40), the display name (127) and the steering angle (37).
  * statusRunnable watches DataState.currentAppId and sends an MCU message when the app moves into
  * or out of id 13; the same message is also sent at init and on each name frame. Both key paths
- * share keyTable, keyCode and lastKeyIndex. A press of code 130 arms countdownTask, which
- * dispatches slot 98 after three runs unless the key is released first.
+ * share keyTable and keyCode, but each keeps its own held row, and a release ends only the key
+ * whose press that path sent. A press of code 130 arms countdownTask, which dispatches slot 98
+ * after three runs unless a type 48 release arrives first.
  */
 package app.canbus;
 
@@ -21,10 +22,19 @@
 
 public class SteeringKeyHandler2 extends BaseModule {
     /**
-     * Table row of the held key. It starts at 0, and the type 48 path uses 255 to mean none after
-     * a release. The type 38 path does not clear it.
-     */
-    public int lastKeyIndex;
+     * Marks that no table row is held. It lies past the last row of keyTable.
+     */
+    private static final int NO_KEY = 255;
+    /**
+     * Table row whose press the type 48 path has sent and not yet released, or NO_KEY. It is set
+     * only when a press event goes out, so a release never ends a key that was not pressed.
+     */
+    public int lastKeyIndex = NO_KEY;
+    /**
+     * Table row held by the type 38 path, kept apart from lastKeyIndex so that a release on one
+     * path does not end the key held on the other.
+     */
+    public int heldKeyIndex38 = NO_KEY;
     public int unusedFlagB = 0;
     public int unusedFlagC = 0;
     /**
@@ -68,6 +78,11 @@
 
     public byte countdown = 3;
     /**
+     * True while countdownTask is posted for a press of 130 and has neither fired nor been
+     * cancelled.
+     */
+    public boolean longPressPending = false;
+    /**
      * Each run decrements the count; at 0 or below it dispatches value 1 for slot 98 and removes
      * itself. Starting from 3, this happens on the third run.
      */
@@ -76,6 +91,7 @@
         public void run() {
             countdown = (byte) (countdown - 1);
             if (countdown <= 0) {
+                longPressPending = false;
                 CallbackDispatcher.dispatchAll(CanBusState.widgetSlots, 98, new int[] { 1 }, null, null);
                 ControlHub.removeRunnable(this);
             }
@@ -109,6 +125,159 @@
     public void sendValues(int what, int[] ints, float[] flo, String[] strs) {
     }
 
+    /**
+     * Returns the row of keyTable whose first column equals code, or keyTable.length when no row
+     * matches.
+     */
+    private int findKeyIndex(int code) {
+        for (int i = 0; i < this.keyTable.length; i++) {
+            if (this.keyTable[i][0] == code) {
+                return i;
+            }
+        }
+        return this.keyTable.length;
+    }
+
+    /**
+     * Sends the press event count times and then one release, for codes whose state byte is a
+     * repeat count.
+     */
+    private void sendRepeatedKey(int key, int count) {
+        for (int i = 0; i < count; i++) {
+            ControlHub.sendKeyEvent(key, 0);
+        }
+        ControlHub.sendKeyEvent(key, 1);
+    }
+
+    /**
+     * Sends the release event for a held row and returns NO_KEY, so the caller clears its held
+     * field in one step. Nothing is sent when no row is held.
+     */
+    private int releaseRow(int heldIndex) {
+        if (heldIndex >= 0 && heldIndex < this.keyTable.length) {
+            ControlHub.sendKeyEvent(this.keyTable[heldIndex][1], 1);
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Sends the press event for keyIndex and returns it as the new held row. A different row that
+     * is still held is released first, so it cannot stay down.
+     */
+    private int pressRow(int heldIndex, int keyIndex) {
+        if (heldIndex != keyIndex) {
+            releaseRow(heldIndex);
+        }
+        ControlHub.sendKeyEvent(this.keyTable[keyIndex][1], 0);
+        return keyIndex;
+    }
+
+    /**
+     * Stops a pending long press of 130 so that slot 98 is not dispatched.
+     */
+    private void cancelLongPress() {
+        if (this.longPressPending) {
+            this.countdown = 0;
+            ControlHub.removeRunnable(this.countdownTask);
+            this.longPressPending = false;
+        }
+    }
+
+    /**
+     * Type 48 keys. Codes 142 to 145 take the state byte as a repeat count: state 2 sends the
+     * press event twice and then one release. Otherwise state 0 is a release and state 1 a press;
+     * other states are ignored. Presses and repeat codes are ignored while currentAppId is 13, but
+     * a release is always handled, so a key or long press started before the switch still ends.
+     */
+    private void handleKeyType48(int code, int state) {
+        boolean suppressed = DataState.currentAppId == 13;
+        int repeatKey;
+        switch (code) {
+        case 142:
+            repeatKey = 8;
+            break;
+        case 143:
+            repeatKey = 7;
+            break;
+        case 144:
+            repeatKey = 30;
+            break;
+        case 145:
+            repeatKey = 31;
+            break;
+        default:
+            repeatKey = -1;
+            break;
+        }
+        if (repeatKey != -1) {
+            if (!suppressed) {
+                sendRepeatedKey(repeatKey, state);
+            }
+            return;
+        }
+        // A release of any code ends the pending long press and the row held by this path.
+        if (state == 0) {
+            cancelLongPress();
+            this.lastKeyIndex = releaseRow(this.lastKeyIndex);
+            return;
+        }
+        if (state != 1 || suppressed) {
+            return;
+        }
+        switch (code) {
+        // A press of 129 or 132 dispatches slot 98 at once.
+        case 129:
+        case 132:
+            CallbackDispatcher.dispatchAll(CanBusState.widgetSlots, 98, new int[] { 1 }, null, null);
+            break;
+        // A press starts a three-run countdown; a release before the third run cancels it.
+        case 130:
+            this.countdown = 3;
+            this.longPressPending = true;
+            ControlHub.postRunnable(this.countdownTask);
+            break;
+        // Each press toggles the switch state between 0 and 1.
+        case 188:
+            if (DataState.switchState == 0) {
+                CanbusHelper.setSwitchState(1);
+            } else {
+                CanbusHelper.setSwitchState(0);
+            }
+            break;
+        default:
+            int keyIndex = findKeyIndex(code);
+            if (keyIndex < this.keyTable.length) {
+                this.lastKeyIndex = pressRow(this.lastKeyIndex, keyIndex);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Type 38 keys. Codes 8 and 9 take the state byte as a repeat count for keys 30 and 31. Other
+     * codes press their row on state 1 and release the row this path holds on state 0.
+     */
+    private void handleKeyType38(int code, int state) {
+        switch (code) {
+        case 8:
+            sendRepeatedKey(30, state);
+            break;
+        case 9:
+            sendRepeatedKey(31, state);
+            break;
+        default:
+            if (state == 1) {
+                int keyIndex = findKeyIndex(code);
+                if (keyIndex < this.keyTable.length) {
+                    this.heldKeyIndex38 = pressRow(this.heldKeyIndex38, keyIndex);
+                }
+            } else if (state == 0) {
+                this.heldKeyIndex38 = releaseRow(this.heldKeyIndex38);
+            }
+            break;
+        }
+    }
+
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
         switch (data[offset]) {
@@ -136,102 +305,10 @@
                 MainControl.setIndicator(0);
             }
             break;
-        case 48: {
-            byte keyByte = data[offset + 2];
-            byte keyState = data[offset + 3];
-            this.keyCode = keyByte & 255 | 0x80;
-            int keyIndex = 0;
-            // The search runs before the app check, so lastKeyIndex is updated even while keys are
-            // ignored for app 13.
-            while (true) {
-                if (keyIndex >= this.keyTable.length) {
-                    break;
-                } else if (this.keyCode != this.keyTable[keyIndex][0]) {
-                    keyIndex++;
-                } else {
-                    if (this.keyCode != 0) {
-                        this.lastKeyIndex = keyIndex;
-                    }
-                    break;
-                }
-            }
-            // All type 48 key actions are suppressed while currentAppId is 13.
-            if (DataState.currentAppId != 13) {
-                switch (this.keyCode) {
-                // A press (state 1) of 129 or 132 dispatches slot 98 at once.
-                case 129:
-                case 132:
-                    if ((keyState & 255) == 1) {
-                        CallbackDispatcher.dispatchAll(CanBusState.widgetSlots, 98, new int[] { 1 }, null, null);
-                    }
-                    break;
-                // A press starts a three-run countdown. A release zeroes it and removes the task,
-                // so a short press never reaches the dispatch.
-                case 130:
-                    if ((keyState & 255) == 1) {
-                        if (keyIndex < this.keyTable.length) {
-                            this.countdown = 3;
-                            ControlHub.postRunnable(this.countdownTask);
-                        }
-                    } else if ((keyState & 255) == 0 && keyIndex <= this.keyTable.length) {
-                        this.countdown = 0;
-                        ControlHub.removeRunnable(this.countdownTask);
-                    }
-                    break;
-                // Each press toggles the switch state between 0 and 1.
-                case 188:
-                    if ((keyState & 255) == 1) {
-                        if (DataState.switchState == 0) {
-                            CanbusHelper.setSwitchState(1);
-                        } else {
-                            CanbusHelper.setSwitchState(0);
-                        }
-                    }
-                    break;
-                // For 142 to 145 the state byte is a repeat count: state 2 sends the press event
-                // twice and then one release.
-                case 142:
-                    for (int i = 0; i < (keyState & 255); i++) {
-                        ControlHub.sendKeyEvent(8, 0);
-                    }
-                    ControlHub.sendKeyEvent(8, 1);
-                    break;
-                case 143:
-                    for (int i = 0; i < (keyState & 255); i++) {
-                        ControlHub.sendKeyEvent(7, 0);
-                    }
-                    ControlHub.sendKeyEvent(7, 1);
-                    break;
-                case 144:
-                    for (int i = 0; i < (keyState & 255); i++) {
-                        ControlHub.sendKeyEvent(30, 0);
-                    }
-                    ControlHub.sendKeyEvent(30, 1);
-                    break;
-                case 145:
-                    for (int i = 0; i < (keyState & 255); i++) {
-                        ControlHub.sendKeyEvent(31, 0);
-                    }
-                    ControlHub.sendKeyEvent(31, 1);
-                    break;
-                // A release sends the release event for the row recorded at press time, and only
-                // when a row is recorded (not 255).
-                default:
-                    if ((keyState & 255) == 1) {
-                        if (keyIndex < this.keyTable.length) {
-                            ControlHub.sendKeyEvent(this.keyTable[keyIndex][1], 0);
-                        }
-                    } else if ((keyState & 255) == 0) {
-                        if (this.lastKeyIndex < this.keyTable.length && this.lastKeyIndex != 255) {
-                            ControlHub.sendKeyEvent(this.keyTable[this.lastKeyIndex][1], 1);
-                        }
-                        this.lastKeyIndex = 255;
-                    }
-                    break;
-                }
-            }
-            break;
-        }
+        case 48:
+            this.keyCode = data[offset + 2] & 255 | 0x80;
+            handleKeyType48(this.keyCode, data[offset + 3] & 255);
+            break;
         case 58:
             byte value2 = data[offset + 2];
             byte value3 = data[offset + 3];
@@ -285,52 +362,10 @@
 
             CanbusHelper.updateValue(21, value8 & 255);
             break;
-        // Unlike type 48, this path is not suppressed for app 13.
+        // Unlike type 48, presses on this path are not suppressed for app 13.
         case 38:
-            byte b2key = data[offset + 2];
-            byte b3key = data[offset + 3];
-            this.keyCode = b2key & 255;
-            int keyIndex = 0;
-            while (true) {
-                if (keyIndex >= this.keyTable.length) {
-                    break;
-                } else if (this.keyCode != this.keyTable[keyIndex][0]) {
-                    keyIndex++;
-                } else {
-                    if (this.keyCode != 0) {
-                        this.lastKeyIndex = keyIndex;
-                    }
-                    break;
-                }
-            }
-            switch (this.keyCode) {
-            // Codes 8 and 9 use the state byte as a repeat count for keys 30 and 31.
-            case 8:
-                for (int i = 0; i < (b3key & 255); i++) {
-                    ControlHub.sendKeyEvent(30, 0);
-                }
-                ControlHub.sendKeyEvent(30, 1);
-                break;
-            case 9:
-                for (int i = 0; i < (b3key & 255); i++) {
-                    ControlHub.sendKeyEvent(31, 0);
-                }
-                ControlHub.sendKeyEvent(31, 1);
-                break;
-            default:
-                if ((b3key & 255) == 1) {
-                    if (keyIndex < this.keyTable.length) {
-                        ControlHub.sendKeyEvent(this.keyTable[keyIndex][1], 0);
-                    }
-                } else if ((b3key & 255) == 0 && keyIndex <= this.keyTable.length) {
-                    // The release uses the row recorded at press time and leaves lastKeyIndex as
-                    // it is.
-                    if (this.lastKeyIndex >= 0 && this.lastKeyIndex < this.keyTable.length) {
-                        ControlHub.sendKeyEvent(this.keyTable[this.lastKeyIndex][1], 1);
-                    }
-                }
-                break;
-            }
+            this.keyCode = data[offset + 2] & 255;
+            handleKeyType38(this.keyCode, data[offset + 3] & 255);
             break;
         case 39:
             // Each of bytes 2 to 5 is read unsigned, passed through
@@ -370,6 +405,10 @@
         StateEvents.accEvents.removeListener(CommandPackets.repeatStartTask);
         StateEvents.appEvents.removeListener(this.statusRunnable);
         ControlHub.removeRunnable(CommandPackets.repeatTask);
+        // A pending long press or a held key would otherwise outlive the module.
+        cancelLongPress();
+        this.lastKeyIndex = releaseRow(this.lastKeyIndex);
+        this.heldKeyIndex38 = releaseRow(this.heldKeyIndex38);
     }
 
     /**
